When the v11 account-details response leaves out a fund's percentage, the investment account shows that fund at 0%, even if its units and unit price are present and it clearly holds money. Customers then see a misleading split. A missing percentage should instead be the fund's share of the combined value (units times unit price) of all listed funds, to two decimal places, rounded half up. Percentages the response does supply must stay as they are. If any fund cannot be valued, or has a negative value, or nothing is held, zero remains the answer.

The loop in mapFundItems reads fundItem.percentage and, when it is null, replaces it with BigDecimal.ZERO before calling setPercentage. That keeps null out of the domain object, which is useful, but it also turns "the service did not say" into "this fund is none of your portfolio". Those are different statements, and the second one is often false.

The response frequently has enough in it to do better. Units and unit price arrive per fund, and a fund's share of the portfolio is its value over the value of all funds. So the gap is one of arithmetic that nobody performs, and this mapper is the natural place for it, because it is where the zero gets chosen and where the whole fund list is at hand.

Take two funds with no percentage. The first has 100 units at 3.00, the second 50 units at 2.00. Under the present lines both items are stored with percentage 0. Their values are 300 and 100, the total is 400, so under the new lines they get 75.00 and 25.00. If the first fund instead arrives with a percentage of 74.9, it keeps 74.9 exactly, and only the second is worked out, as 25.00.

That mixed case shows a property I accept: supplied and derived figures need not add up to exactly 100. An alternative is to give a lone missing fund whatever is left after the others, but that only works when one percentage is absent, and it pushes every rounding difference or upstream mistake onto that one fund. A share computed from the fund's own units and price means the same thing however many are missing.

Another candidate is a reported balance per fund set against a reported total for the account. The response probably carries both, but I would have to check that they are quoted on the same basis, and a total may include money outside the listed funds. Units and unit price are already treated as decimals that may be absent, and summing the listed funds gives a denominator that matches the numerators by construction.

The denominator needs every fund, so it has to be known before the first item is mapped. I compute it once ahead of the loop, in calculateTotalFundValue, and hand it to derivePercentage for each fund that needs it. Recomputing it inside the loop would give the same answer with more passes and less clarity.

A partial total is the main trap. If one fund has units but no price, leaving it out of the sum would inflate the share of all the others. With values of 300 and an unknown amount, the first fund would come out at 100.00, which is worse than zero because it looks authoritative. So one fund that cannot be valued makes the total null, and every missing percentage in that list falls back to BigDecimal.ZERO, as it does today.

There is one exception I want. A fund with zero units is worth nothing whatever its price, and a holding that has been sold down plausibly arrives without a price. calculateFundValue therefore returns zero for zero units before it looks at the price, so such a fund does not block the others. The reverse, a price of zero with unknown units, stays unvalued, since a zero price is more likely a placeholder than a fact.

Negative values get the same treatment as unknown ones. A negative unit count would shrink the total and could push another fund above 100 percent, or cancel the total to zero and break the division. Returning null from the total in that case keeps the fallback simple, and it also gives a helpful guarantee: when the total is not null and a fund's own value is not zero, the total is greater than zero. derivePercentage checks exactly those conditions, so the divide cannot fail on a zero total, including when nothing is held at all.

BigDecimal division needs a scale and a rounding mode, otherwise a third throws ArithmeticException for having no exact decimal form. I use two decimals and HALF_UP. Three funds of equal value then give 33.33 each, summing to 99.99, and I do not spread the last hundredth around, because that would make one of three identical holdings look different. Multiplying by one hundred before dividing means rounding happens once, at the end.

Nothing changes for whoever constructs the mapper. AccountDetailsMapperV11 creates it with the no-argument constructor, and that still works. I considered making the calculation a constructor choice, but then that caller would go on getting the misleading zero until it opted in, and I see no reason to want the zero when a real share can be computed. What a consumer does notice is that some zeros become positive figures with two decimals.

The comments have to follow. The file header says zero is substituted for a missing percentage, and the comment above the null check says units and unit price follow the same pattern; neither holds once the percentage is derived first. The promise that none of the three is stored as null does hold, since derivePercentage always returns a value. The units and unit price themselves are only read by the calculation, so the stated default for them stays accurate.

A test should pin the 300 and 100 example at 75.00 and 25.00, and a supplied percentage, including a supplied zero, passing through untouched. It should cover a list where one fund lacks a price and the missing percentages stay at zero, the same list with that fund at zero units where the other becomes 100.00, a negative unit count, and a list where every fund has zero units. The equal thirds case guards the rounding. Comparing with compareTo is safer than equals, because BigDecimal treats 25 and 25.00 as unequal.

@@ -4,8 +4,9 @@
  * accountToken in an InvestmentAccountIdentifier. mapAccount runs the base-class mapping, then
  * reads the top-level currentBalance, nickname and openingDate, and finally the
  * investmentFundsAccount section. The private mapFundItems turns that section's fund list into an
- * unmodifiable list of InvestmentFundItem and substitutes zero for a missing percentage, unit
- * count or unit price.
+ * unmodifiable list of InvestmentFundItem and substitutes zero for a missing unit count or unit
+ * price. A missing percentage is derived from the units and unit prices of the listed funds, and
+ * becomes zero only when that is not possible or the fund is worth nothing.
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v11;
 
@@ -25,12 +26,19 @@
 import au.com.norrafen.accountssdk.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class InvestmentAccountDetailsFactory
         extends AbstractAccountDetailsFactoryV11<InvestmentAccount, InvestmentAccountIdentifier> {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    // Number of decimal places in a percentage that is derived here. Percentages supplied by the
+    // response keep their own scale.
+    private static final int DERIVED_PERCENTAGE_SCALE = 2;
 
     @NonNull
     @Override
@@ -96,12 +104,20 @@
      * Converts each fund DTO, in list order, into a new InvestmentFundItem; a null input gives an
      * empty list. Example: a DTO with units 10, unitPrice null and percentage 25 yields an item
      * with units 10, unit price 0 and percentage 25.
+     *
+     * A null percentage is replaced by the fund's share of the combined value of all funds in the
+     * list. Example: two DTOs without percentages, one with units 100 and unitPrice 3.00, the
+     * other with units 50 and unitPrice 2.00, yield items with percentages 75.00 and 25.00.
      */
     private static List<InvestmentFundItem> mapFundItems(
             @Nullable List<InvestmentFundItemDto> fundItems
     ) {
         List<InvestmentFundItem> mappedFundItems = new ArrayList<>();
         if (fundItems != null) {
+            // A derived percentage needs the value of every fund, so the total is worked out before
+            // any item is mapped.
+            BigDecimal totalFundValue = calculateTotalFundValue(fundItems);
+
             // Each element is dereferenced directly, so a null entry inside the list would throw a
             // NullPointerException.
             for (InvestmentFundItemDto fundItem : fundItems) {
@@ -115,10 +131,10 @@
                 // The DTO's fund field becomes the item's fund code.
                 mappedFundItem.setFundCode(fundItem.fund);
                 BigDecimal percentage = fundItem.percentage;
-                // A missing percentage defaults to BigDecimal.ZERO. Units and unit price below
-                // follow the same pattern, so none of the three is ever stored as null.
+                // A missing percentage is derived from the fund values. Units and unit price below
+                // default to BigDecimal.ZERO, so none of the three is ever stored as null.
                 if (percentage == null) {
-                    percentage = BigDecimal.ZERO;
+                    percentage = derivePercentage(fundItem, totalFundValue);
                 }
                 mappedFundItem.setPercentage(percentage);
                 mappedFundItem.setFundType(
@@ -142,4 +158,58 @@
         // UnsupportedOperationException.
         return Collections.unmodifiableList(mappedFundItems);
     }
+
+    /**
+     * Returns the fund's share of totalFundValue as a percentage, or zero when the total is unknown
+     * or the fund itself is worth nothing.
+     */
+    @NonNull
+    private static BigDecimal derivePercentage(
+            @NonNull InvestmentFundItemDto fundItem,
+            @Nullable BigDecimal totalFundValue
+    ) {
+        BigDecimal fundValue = calculateFundValue(fundItem);
+        // A known total contains no negative values, so it is above zero whenever this fund's own
+        // value is not zero. The division below is therefore safe.
+        if (totalFundValue == null || fundValue == null || fundValue.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return fundValue
+                .multiply(ONE_HUNDRED)
+                .divide(totalFundValue, DERIVED_PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the values of all funds. Returns null if any fund has an unknown or negative value,
+     * because shares of such a total would be misleading.
+     */
+    @Nullable
+    private static BigDecimal calculateTotalFundValue(
+            @NonNull List<InvestmentFundItemDto> fundItems
+    ) {
+        BigDecimal totalFundValue = BigDecimal.ZERO;
+        for (InvestmentFundItemDto fundItem : fundItems) {
+            BigDecimal fundValue = calculateFundValue(fundItem);
+            if (fundValue == null || fundValue.signum() < 0) {
+                return null;
+            }
+            totalFundValue = totalFundValue.add(fundValue);
+        }
+        return totalFundValue;
+    }
+
+    /**
+     * Returns units multiplied by unit price, or null when the value cannot be determined.
+     */
+    @Nullable
+    private static BigDecimal calculateFundValue(@NonNull InvestmentFundItemDto fundItem) {
+        if (fundItem.units == null) {
+            return null;
+        }
+        // A fund without units is worth nothing, whether or not it has a price.
+        if (fundItem.units.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return fundItem.unitPrice == null ? null : fundItem.units.multiply(fundItem.unitPrice);
+    }
 }
